An anchor can carry a quote, a start and end XPath, a selection range, reflow settings and a viewport, but the contract offers only raw getters for them. Whoever handles an anchor has to work out alone whether a part is really there, and can easily disagree with others about empty strings, an XPath with only one end, or a zero-sized viewport. Let callers ask an anchor directly which of these parts it carries in usable form. Existing implementations must keep compiling unchanged, and the saved JSON form must stay as it is.

The contract hands out every part of an anchor through a plain getter: getQuote, getStartXPath and getEndXPath return strings, getSelectionRange returns a PageRange, getViewport returns a RectF. None of these declarations says what an absent part looks like. An anchor restored from JSON by ReaderAnchorConverter probably comes back with nulls where the stored text had nothing, while one built through the setters may just as well hold an empty string. Both mean the same to a reader, yet a caller that tests only for null treats them differently.

The need is therefore a shared answer to one question: is this part there and usable? The anchor is the right place for it, because some of the answers join two properties. A text range needs both its start and its end XPath. Reflow settings are present if either the image or the text JSON is set. If every caller combines these for itself, the combinations drift apart, and the interface gives no hint which one is right.

I want five questions: hasQuote, hasXPathRange, hasSelectionRange, hasReflowSettings and hasViewport. Each one sits beside the getter and setter it concerns, so whoever reads the contract meets the rule next to the property. I leave the remaining simple values alone. An int such as the mode or a boolean such as the image page flag always has a value, and the contract says nothing about which value would mean unset, so any rule there would be a guess.

These have to be default methods. An abstract method would break every class that implements Anchor, and the task rules that out. A separate helper class with static methods would also compile, but it would put the rules away from the properties, and an implementation that knows better could not override them. Default methods on Android need Java 8 language support in the build, with desugaring for older API levels. That still has to be checked in the module's build settings, as does whether an implementation already declares a method of one of these names with another return type.

The prefix matters more than it looks. The converter turns an Anchor into a JSON string, and if it works by bean introspection, as many JSON libraries do, a new method starting with get or is would become a new key in saved documents. A has prefix is not a bean property, so it should stay out of the output under that convention. It also keeps the existing remark about the scribble type true, since that remark speaks of properties with getters and setters, and these questions are not properties. The header comment should say that they are derived and hold no state.

Take an anchor whose quote is the empty string. Today getQuote returns "", a test against null passes, and a caller goes on to look for nothing. With the new question, hasQuote gives false for "" and for null, and true for "Call me". For an anchor with a start XPath of "/body/p[3]" and a null end XPath, a caller today sees a non-null start and may treat it as a range; hasXPathRange gives false, because the end is missing. The getters themselves return exactly what they return now.

The viewport needs more than a null test. A RectF of 0, 0, 0, 0 is a proper object, but dividing by its width or height gives nothing sensible. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so hasViewport gives false for that rectangle and true for 0, 0, 1080, 1920. For the selection range I stop at the null test. PageRange has its own idea of what its contents mean, and judging that from here would rest on methods I would first have to check.

Some limits are deliberate. A quote made of a single space counts as a quote, since a user can select a space and trimming would change what was selected. A reflow string of "{}" counts as present as well: the contract carries those settings as opaque JSON, and parsing them here would give the interface knowledge it avoids today. The comments should state the rule for each question so that nobody expects more than it promises.

A test should use a small implementation of the contract and pin null, empty and filled strings for the quote, all four combinations of start and end XPath, and each reflow string set alone, both set and neither set. The viewport cases need the real RectF, so they belong in an instrumented test or one with working framework classes. One more test should convert an anchor to JSON and confirm that no key for any of the five questions appears, because that is the one effect that could reach saved data.

@@ -3,7 +3,8 @@
  * end and page XPaths, page and selection ranges, display geometry, reflow settings, and reader
  * display state such as orientation, mode, status bars and text style. Each setter returns an
  * Anchor, which allows a chain of setter calls in one expression, and ReaderAnchorConverter maps
- * anchors to and from JSON.
+ * anchors to and from JSON. The has methods tell which optional parts an anchor carries in usable
+ * form; they are derived from the getters and hold no state of their own.
  */
 package com.vallezo.android.sdk.scribble.data.reader;
 
@@ -22,11 +23,31 @@
     String getQuote();
     Anchor setQuote(final String quote);
 
+    /**
+     * Tells whether there is quoted text. A null or empty quote counts as absent, white space
+     * counts as text.
+     */
+    default boolean hasQuote() {
+        final String quote = getQuote();
+        return quote != null && !quote.isEmpty();
+    }
+
     String getStartXPath();
     Anchor setStartXPath(final String startXPath);
 
     String getEndXPath();
     Anchor setEndXPath(final String endXPath);
+
+    /**
+     * Tells whether both ends of the XPath range are set. A start without an end, or an end
+     * without a start, is not a range.
+     */
+    default boolean hasXPathRange() {
+        final String startXPath = getStartXPath();
+        final String endXPath = getEndXPath();
+        return startXPath != null && !startXPath.isEmpty()
+                && endXPath != null && !endXPath.isEmpty();
+    }
 
     String getPageXPath();
     Anchor setPageXPath(final String pageXPath);
@@ -36,6 +57,13 @@
 
     PageRange getSelectionRange();
     Anchor setSelectionRange(final PageRange pageRange);
+
+    /**
+     * Tells whether a selection range is set. The content of the range is not examined.
+     */
+    default boolean hasSelectionRange() {
+        return getSelectionRange() != null;
+    }
 
     PointF getStartDisplay();
     Anchor setStartDisplay(final PointF startDisplay);
@@ -59,6 +87,17 @@
     String getTextReflowSettingsJson();
     Anchor setTextReflowSettingsJson(final String textReflowSettingsJson);
 
+    /**
+     * Tells whether reflow settings are set for images, for text or for both. The JSON itself is
+     * not parsed, so any non-empty string counts.
+     */
+    default boolean hasReflowSettings() {
+        final String imageSettings = getImageReflowSettingsJson();
+        final String textSettings = getTextReflowSettingsJson();
+        return (imageSettings != null && !imageSettings.isEmpty())
+                || (textSettings != null && !textSettings.isEmpty());
+    }
+
     boolean isImagePage();
     Anchor setImagePage(final boolean imagePage);
 
@@ -67,6 +106,14 @@
 
     RectF getViewport();
     Anchor setViewport(final RectF viewportRect);
+
+    /**
+     * Tells whether there is a viewport with a width and height above zero.
+     */
+    default boolean hasViewport() {
+        final RectF viewport = getViewport();
+        return viewport != null && !viewport.isEmpty();
+    }
 
     RectF getWordAverageSize();
     Anchor setWordAverageSize(RectF rect);
